The country step of the course wizard loses the user's place in the list. It opens at the first country even when a country is already chosen, so the current choice can be far off screen. Searching does not manage the scroll position either: matches may not be shown from the first one, and clearing the search box does not bring the user back to where they were browsing. The list should open with the chosen country in view, a little below the top where possible. Each new search should show its matches from the top, and clearing the box should restore the earlier position.

The fragment gives its RecyclerView a fresh LinearLayoutManager and the adapter, and then stops. Nothing requests a scroll position, so a newly opened list starts at position 0. The header comment says that the country held by the presenter is passed to the adapter as the preselected item, but that only helps a user who can see the row. For a country late in the alphabet, the user has to scroll or search just to confirm the existing choice.

Searching has a related gap. onQueryTextChange passes newText to _mAdapter.filter.filter and never touches the scroll position afterwards. The adapter probably announces a data set change when its results arrive, and a LinearLayoutManager then tries to keep its current anchor position. If the list is scrolled down when the user types, the matches can therefore appear from somewhere in the middle. When the box is cleared, the full list comes back, but the position the user had before the search is not recorded anywhere.

I want one rule for the list position in each situation: opening, searching and returning from a search. For opening, I look up the index of selectedCountry in countries and call scrollToPositionWithOffset with an index two rows earlier, so the choice has some neighbours above it. If the choice is at index 120, the list opens at position 0 today; with the new lines the requested top row is 118. If the choice is at index 1, the subtraction gives -1 and coerceAtLeast raises it to 0. If selectedCountry is null, no country equals it, indexOfFirst returns -1, and the list still starts at 0.

For searching, the position has to be set after the filter has published its results, because Filter does its work on a background thread. Scrolling directly after the call to filter would act on the old rows. Filter already offers a second parameter, a FilterListener that is called on the main thread after the results are published, so I use that. I ignore the count it receives, because that number depends on how the adapter fills in its FilterResults, and the query text alone tells me which rule applies.

For returning, I save the layout manager's own state instead of a row number. LinearLayoutManager.onSaveInstanceState records the anchor row and its offset, so a partly scrolled row comes back as it was. Suppose the user has browsed until row 80 is at the top and types "po". The state with row 80 is saved, and the matches are shown from position 0. After the box is cleared, that state is restored and row 80 is at the top again. Under the present lines nothing directs the list back to row 80.

The state must be taken only once per search. If it were taken on every keystroke, typing "p" and then "o" would overwrite the position in the full list with one from the filtered list. So rememberBrowsingState saves only while _mBrowsingState is null, and the field goes back to null when an empty query has been handled. The next search then records a new position, including any scrolling the user has done in between.

Fast typing needs care as well. A user can clear the box and type "b" before the empty query has finished filtering. If that late result restored and dropped the saved state, clearing "b" later would have nothing to return to. The callback therefore compares searchView.query with the query it was started for and does nothing when they differ. The saved state then stays in place until an empty query completes while the box is still empty.

The saved state belongs to one view, so I drop it in onDestroyView, where the override currently only calls super. Without that, a fragment whose view is created again could restore a position from the previous list. The constructor stays as it is, which matters because the COUNTRY step creates the fragment with CourseCountryFragment(presenter). The listener still returns false, and newText still reaches the filter unchanged, including when it is empty.

Two assumptions should be checked on a device: that the adapter shows an unfiltered list in the order of countries, and that the RecyclerView scrolls by itself instead of sitting inside another scrolling container. A UI test should open the step with a late country already chosen and expect it on screen, and open it with no choice and expect the first row. It should also scroll, type two letters one after the other, expect the first match at the top, clear the box and expect the earlier row back. Clearing and retyping quickly deserves its own case.

@@ -3,10 +3,13 @@
  * change in the search box goes to the adapter's filter. Tapping a country stores it on the
  * presenter and moves straight to the next step, with no continue button. The country the
  * presenter already holds is matched by label and passed to the adapter as the preselected item.
+ * The list opens at that country. A search shows its matches from the top, and clearing the search
+ * box returns the list to where it stood before the search.
  */
 package org.garrania.android.uifragments.education.course
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
      */
     private lateinit var _mAdapter: CourseSelectionLocationAdapter
 
+    /**
+     * Created in onLoad like the adapter, and used to move the list when a search changes it.
+     */
+    private lateinit var _mLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when the search box
+     * is cleared. Null while no search is active.
+     */
+    private var _mBrowsingState: Parcelable? = null
+
     init {
         presenter = coursePresenter
     }
@@ -44,15 +58,25 @@
 
     private fun onLoad() {
         requireView().findViewById<TextView>(R.id.course_wizard_title_textview).text = presenter.currentStep.title
-        requireView().findViewById<SearchView>(R.id.course_wizard_searchview).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = requireView().findViewById<SearchView>(R.id.course_wizard_searchview)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query.isNotEmpty()) {
+                    rememberBrowsingState()
+                }
                 // Every keystroke, including clearing the box, is passed to the adapter's filter.
-                _mAdapter.filter.filter(newText)
+                _mAdapter.filter.filter(newText) {
+                    // Results that a later keystroke has outdated must not move the list.
+                    if (searchView.query.toString() == query) {
+                        positionCountries(query)
+                    }
+                }
                 return false
             }
         })
@@ -72,11 +96,39 @@
 
         val countriesList = requireView().findViewById<RecyclerView>(R.id.course_country_recyclerview)
         // Lays the countries out as a single vertical list.
-        countriesList.layoutManager = LinearLayoutManager(countriesList.context)
+        _mLayoutManager = LinearLayoutManager(countriesList.context)
+        countriesList.layoutManager = _mLayoutManager
         countriesList.adapter = _mAdapter
+
+        // Without a selected country the index is -1 and the list starts at the top.
+        val selectedPosition = countries.indexOfFirst { it == selectedCountry }
+        _mLayoutManager.scrollToPositionWithOffset((selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0), 0)
+    }
+
+    private fun rememberBrowsingState() {
+        // Only the first keystroke of a search still sees the full list.
+        if (_mBrowsingState == null) {
+            _mBrowsingState = _mLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun positionCountries(query: String) {
+        if (query.isNotEmpty()) {
+            _mLayoutManager.scrollToPosition(0)
+            return
+        }
+        _mBrowsingState?.let { _mLayoutManager.onRestoreInstanceState(it) }
+        _mBrowsingState = null
     }
 
     override fun onDestroyView() {
+        // The saved state belongs to the list that is going away.
+        _mBrowsingState = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Rows kept visible above the selected country when the list opens.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
